The winning and losing bid notices in the interstitial and splash selection are each a hand-written chain that maps an ad's source string to the matching network adapter. The same mapping is written out five times: twice for interstitials and three times for splash, in callback mode and in normal mode. Supporting another network, or changing how one network is notified, means editing every copy, and a missed copy would quietly stop notices for that network on one path. Each ad kind should have one place that maps a source to its adapter call. Which notices are sent, their order, their arguments and the reason code must stay exactly as they are today.

Both `selectInteractionAd` and `selectSplashAd` walk the bidding list for the code id and pick a notice for each entry. Entry 0 gets a win notice only when the overall winner's wfSwitch is "2". Every other entry gets a loss notice that names the overall winner and passes reason code 1. Choosing the notice also means choosing the adapter, and that is done inline each time. An if/else-if chain compares the entry's `getAdInfo().getSource()` against "gdt", "tt", "ks", "ssp", "vv" and "op", and the loss chains also check "pdd". Each branch calls `GdtAdManager`, `TtUnionAdLoader`, `KsAdManager`, `BaiduAdHelper`, `VivoAdHelper`, `OppoAdapter` or `PddRewardVideoManager`.

There are five such chains. Interstitial has a win chain and a loss chain. Splash callback mode has a loss chain. Splash normal mode has a win chain and a loss chain. They differ only in the cache they index (`interactionCache` or `splashCache`), in which ad stands in as the winner (`mAllCacheList.get(0)`, or the local `winner` in callback mode), and in indentation. The source mapping is the same in all of them, and it is exactly what drifts when a network is added or renamed. It is also why the interstitial loop body runs to forty-odd lines and repeats `AdPreloadManager.interactionCache.get(codeId).get(i)` in every branch.

I want the mapping written once per ad kind. There will be a win dispatcher that takes the bidding ad and its runner-up, and a loss dispatcher that takes the winner and the losing bidding ad. Each loop body then reduces to the wfSwitch decision and one call. The decision itself, meaning the `i == 0` check, the "2" comparison and the choice of `runnerUp`, stays at the call site. It is selection logic, and it already differs between the paths, for example in callback mode, which sends only loss notices.

I type the helpers per ad kind, one pair for `UnionInteractionAd` and one pair for `UnionSplashAd`, rather than writing a single generic pair. Today every adapter method is called both with interstitial ads and with splash ads. That probably works either through overloads or through a shared supertype, and I don't want to rely on either one. Separate typed pairs keep each adapter call at the same static argument types it has now, so overload resolution cannot shift. The cost is two nearly identical pairs. They are still two definitions instead of five inline copies, and each sits beside the method that uses it.

Inside each helper I read the source string once into a local and compare against that. The current chains call `getAdInfo().getSource()` again for every comparison. Those are getters, so reading once is probably equivalent. If `getAdInfo()` returned null, the first read would throw just as the first comparison throws now, and the exception would reach the same catch as before.

Exception flow is the main thing to preserve. In the interstitial path, a throw during the notices jumps to the outer catch. The bidding list is then not cleared, and control falls through to the fallback waterfall removal. In splash callback mode a throw is logged by the inner catch, and the method still returns null. In splash normal mode a throw skips the clear and the removal, and the final return hands back the top gathered ad. The helpers add no try/catch of their own, so any adapter exception propagates exactly as it does from the inline code, and all three behaviours stay intact.

Order is preserved as well. Each loop still visits the bidding entries from index 0 upward and makes exactly one helper call per entry, so notices go out in the same sequence. In each helper the branches are checked in the same order as the chain it replaces: gdt, tt, ks, ssp, vv, op, then pdd in the loss helpers only. Pdd still gets no win notice. An unmatched source still gets no notice at all, because each chain has no final else.

Splash callback mode has one subtlety. When exactly one ad was gathered, its AdInfo cpm is raised by 30% before the loss notices and restored afterwards from `winnerCpm`. The loss helper takes the `winner` reference, and that is the same object whose cpm was changed. Adapters therefore still see the raised price, and the restore still runs after the loop. For a lone cached ad at "2.0", the adapters receive a winner whose cpm reads "2.6", and the cached ad reads "2.0" again once the loop ends. That holds now and holds afterwards.

As an interstitial example, suppose the bidding list holds a "tt" ad and a "gdt" ad, and the top sorted ad is a waterfall ad with wfSwitch "1". Today entry 0 fails the "2" check, so the inline loss chain calls `TtUnionAdLoader.sendLossNotification(codeId, top, ttAd, 1)`. Entry 1 calls `GdtAdManager.sendBiddingLossNotification(codeId, top, gdtAd, 1)`. Under the new code the loop calls the interstitial loss helper twice with (top, ttAd) and (top, gdtAd). The helper resolves "tt" and then "gdt" to the same two calls with the same arguments and reason 1. The bidding list is then cleared, the waterfall head removed and the top ad returned, as before.

A splash example in normal mode: the top ad is a "ks" bidding ad with wfSwitch "2", followed by an "op" bidding ad, with two gathered ads in total. Today entry 0 goes through the inline win chain to `KsAdManager.sendWinNotification(codeId, ksAd, runnerUp)`, with `runnerUp` being the second gathered ad. Entry 1 goes to `OppoAdapter.sendLossNotification(codeId, ksAd, opAd, 1)`. The splash helpers produce the same two calls in the same order.

Nothing callers see changes. The three public selectors keep their signatures, return values and side effects on the shared caches. The new helpers are private. The imports stay, because every adapter class is still referenced, now from inside the helpers. The reward path is not involved: it never notifies adapters directly and only hands prices to `BiddingAdFiller`.

Some comments have to follow the code. The note at the interstitial win check says which sources get no win notice, and the note in the loss branch mentions "pdd" and unmatched sources. Those facts now live in the dispatchers, so I move those sentences there and leave the call sites describing only the wfSwitch rule. The splash comments already point to "the same rule as the interstitial path" and "sources are matched as in the other paths", and both remain true.

A test should cover every source value for each dispatcher. It should check that each of the six win sources reaches its adapter's win method with the given runner-up, and that "pdd" and an unknown source produce no win call. For losses it should check that all seven sources reach their loss method with reason 1, and that an unknown source produces no call. At the selector level, a mixed bidding list should produce the same sequence of adapter calls as before. Splash callback mode with a single ad should show the inflated cpm during the notices and the original string afterwards. An adapter that throws during the interstitial notices should leave the bidding list uncleared and still return the winner.

@@ -94,55 +94,14 @@
                     for (int i = 0; i < AdPreloadManager.interactionCache.get(codeId).size(); i++) {
                         // Only bidding entry 0 may get a win notice, and only when the overall
                         // winner's wfSwitch is "2"; every other entry, and entry 0 when the winner
-                        // has another wfSwitch, goes to the loss branch. Sources other than gdt,
-                        // tt, ks, ssp, vv and op get no win notice.
+                        // has another wfSwitch, goes to the loss branch. Which adapter is told is
+                        // decided by the source dispatchers below.
                         if (i == 0 && "2".equals(mAllCacheList.get(0).getAdInfo().getWfSwitch())) {
                             //第三方竞价广告胜出，上报竞胜
-                            if ("gdt".equals(AdPreloadManager.interactionCache.get(codeId).get(i).getAdInfo().getSource())) {
-                                //广点通上报
-                                GdtAdManager.sendBiddingWinNotification(codeId, AdPreloadManager.interactionCache.get(codeId).get(i), runnerUp);
-                            } else if ("tt".equals(AdPreloadManager.interactionCache.get(codeId).get(i).getAdInfo().getSource())) {
-                                //穿山甲上报
-                                TtUnionAdLoader.sendWinNotification(codeId, AdPreloadManager.interactionCache.get(codeId).get(i), runnerUp);
-                            } else if ("ks".equals(AdPreloadManager.interactionCache.get(codeId).get(i).getAdInfo().getSource())) {//快手
-                                //快手上报
-                                KsAdManager.sendWinNotification(codeId, AdPreloadManager.interactionCache.get(codeId).get(i), runnerUp);
-                            } else if ("ssp".equals(AdPreloadManager.interactionCache.get(codeId).get(i).getAdInfo().getSource())) {//百度
-                                //上报竞胜
-                                BaiduAdHelper.reportBiddingWin(codeId, AdPreloadManager.interactionCache.get(codeId).get(i), runnerUp);
-                            } else if ("vv".equals(AdPreloadManager.interactionCache.get(codeId).get(i).getAdInfo().getSource())) {//VIVO
-                                //上报竞胜
-                                VivoAdHelper.reportBiddingWin(codeId, AdPreloadManager.interactionCache.get(codeId).get(i), runnerUp);
-                            } else if ("op".equals(AdPreloadManager.interactionCache.get(codeId).get(i).getAdInfo().getSource())) {//OPPO
-                                //上报竞胜
-                                OppoAdapter.sendWinNotification(codeId, AdPreloadManager.interactionCache.get(codeId).get(i), runnerUp);
-                            }
+                            reportInteractionWin(codeId, AdPreloadManager.interactionCache.get(codeId).get(i), runnerUp);
                         } else {
-                            // Loss notices name the overall winner as the ad that beat this one
-                            // and pass reason code 1; this branch also handles "pdd", which has no
-                            // win counterpart, and unmatched sources get no notice.
-                            if ("gdt".equals(AdPreloadManager.interactionCache.get(codeId).get(i).getAdInfo().getSource())) {
-                                //广点通上报
-                                GdtAdManager.sendBiddingLossNotification(codeId, mAllCacheList.get(0), AdPreloadManager.interactionCache.get(codeId).get(i), 1);
-                            } else if ("tt".equals(AdPreloadManager.interactionCache.get(codeId).get(i).getAdInfo().getSource())) {
-                                //穿山甲上报
-                                TtUnionAdLoader.sendLossNotification(codeId, mAllCacheList.get(0), AdPreloadManager.interactionCache.get(codeId).get(i), 1);
-                            } else if ("ks".equals(AdPreloadManager.interactionCache.get(codeId).get(i).getAdInfo().getSource())) {//快手
-                                //快手上报
-                                KsAdManager.sendLossNotification(codeId, mAllCacheList.get(0), AdPreloadManager.interactionCache.get(codeId).get(i), 1);
-                            } else if ("ssp".equals(AdPreloadManager.interactionCache.get(codeId).get(i).getAdInfo().getSource())) {//百度
-                                //上报竞败
-                                BaiduAdHelper.reportBiddingLoss(codeId, mAllCacheList.get(0), AdPreloadManager.interactionCache.get(codeId).get(i), 1);
-                            } else if ("vv".equals(AdPreloadManager.interactionCache.get(codeId).get(i).getAdInfo().getSource())) {//VIVO
-                                //上报竞败
-                                VivoAdHelper.reportBiddingLoss(codeId, mAllCacheList.get(0), AdPreloadManager.interactionCache.get(codeId).get(i), 1);
-                            } else if ("op".equals(AdPreloadManager.interactionCache.get(codeId).get(i).getAdInfo().getSource())) {//OPPO
-                                //上报竞败
-                                OppoAdapter.sendLossNotification(codeId, mAllCacheList.get(0), AdPreloadManager.interactionCache.get(codeId).get(i), 1);
-                            } else if ("pdd".equals(AdPreloadManager.interactionCache.get(codeId).get(i).getAdInfo().getSource())) {//拼多多
-                                //上报竞败
-                                PddRewardVideoManager.sendLossNotification(codeId, mAllCacheList.get(0), AdPreloadManager.interactionCache.get(codeId).get(i), 1);
-                            }
+                            // Loss notices name the overall winner as the ad that beat this one.
+                            reportInteractionLoss(codeId, mAllCacheList.get(0), AdPreloadManager.interactionCache.get(codeId).get(i));
                         }
                     }
 
@@ -185,6 +144,51 @@
         // null means both caches were empty for codeId or gathering failed before anything was
         // added.
         return mAllCacheList.size() > 0?mAllCacheList.get(0):null;
+    }
+
+    /**
+     * 插屏竞胜上报：按来源分发到对应渠道
+     */
+    private static void reportInteractionWin(long codeId, UnionInteractionAd ad, UnionInteractionAd runnerUp) {
+        // Sources other than gdt, tt, ks, ssp, vv and op get no win notice; pdd has only a loss
+        // counterpart.
+        String source = ad.getAdInfo().getSource();
+        if ("gdt".equals(source)) {
+            GdtAdManager.sendBiddingWinNotification(codeId, ad, runnerUp);
+        } else if ("tt".equals(source)) {
+            TtUnionAdLoader.sendWinNotification(codeId, ad, runnerUp);
+        } else if ("ks".equals(source)) {//快手
+            KsAdManager.sendWinNotification(codeId, ad, runnerUp);
+        } else if ("ssp".equals(source)) {//百度
+            BaiduAdHelper.reportBiddingWin(codeId, ad, runnerUp);
+        } else if ("vv".equals(source)) {//VIVO
+            VivoAdHelper.reportBiddingWin(codeId, ad, runnerUp);
+        } else if ("op".equals(source)) {//OPPO
+            OppoAdapter.sendWinNotification(codeId, ad, runnerUp);
+        }
+    }
+
+    /**
+     * 插屏竞败上报：按来源分发到对应渠道
+     */
+    private static void reportInteractionLoss(long codeId, UnionInteractionAd winner, UnionInteractionAd loser) {
+        // Every loss notice passes reason code 1; unmatched sources get no notice.
+        String source = loser.getAdInfo().getSource();
+        if ("gdt".equals(source)) {
+            GdtAdManager.sendBiddingLossNotification(codeId, winner, loser, 1);
+        } else if ("tt".equals(source)) {
+            TtUnionAdLoader.sendLossNotification(codeId, winner, loser, 1);
+        } else if ("ks".equals(source)) {//快手
+            KsAdManager.sendLossNotification(codeId, winner, loser, 1);
+        } else if ("ssp".equals(source)) {//百度
+            BaiduAdHelper.reportBiddingLoss(codeId, winner, loser, 1);
+        } else if ("vv".equals(source)) {//VIVO
+            VivoAdHelper.reportBiddingLoss(codeId, winner, loser, 1);
+        } else if ("op".equals(source)) {//OPPO
+            OppoAdapter.sendLossNotification(codeId, winner, loser, 1);
+        } else if ("pdd".equals(source)) {//拼多多
+            PddRewardVideoManager.sendLossNotification(codeId, winner, loser, 1);
+        }
     }
 
     /**
@@ -409,28 +413,7 @@
                     // matched as in the other paths, and a missing bidding list for codeId throws
                     // and is logged.
                     for (int i = 0; i < AdPreloadManager.splashCache.get(codeId).size(); i++) {
-                        if ("gdt".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {
-                            //广点通上报
-                            GdtAdManager.sendBiddingLossNotification(codeId, winner, AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                        } else if ("tt".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {
-                            //穿山甲上报
-                            TtUnionAdLoader.sendLossNotification(codeId, winner, AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                        } else if ("ks".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//快手
-                            //快手上报
-                            KsAdManager.sendLossNotification(codeId, winner, AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                        } else if ("ssp".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//百度
-                            //上报竞败
-                            BaiduAdHelper.reportBiddingLoss(codeId, winner, AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                        } else if ("vv".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//VIVO
-                            //上报竞败
-                            VivoAdHelper.reportBiddingLoss(codeId, winner, AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                        } else if ("op".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//OPPO
-                            //上报竞败
-                            OppoAdapter.sendLossNotification(codeId, winner, AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                        } else if ("pdd".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//拼多多
-                            //上报竞败
-                            PddRewardVideoManager.sendLossNotification(codeId, winner, AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                        }
+                        reportSplashLoss(codeId, winner, AdPreloadManager.splashCache.get(codeId).get(i));
                     }
                     winner.getAdInfo().setCpm(winnerCpm);
 
@@ -464,48 +447,9 @@
                             // or absent.
                             if (i == 0 && "2".equals(mAllCacheList.get(0).getAdInfo().getWfSwitch())) {
                                 //第三方竞价广告胜出，上报竞胜
-                                if ("gdt".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {
-                                    //广点通上报
-                                    GdtAdManager.sendBiddingWinNotification(codeId, AdPreloadManager.splashCache.get(codeId).get(i), runnerUp);
-                                } else if ("tt".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {
-                                    //穿山甲上报
-                                    TtUnionAdLoader.sendWinNotification(codeId, AdPreloadManager.splashCache.get(codeId).get(i), runnerUp);
-                                } else if ("ks".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//快手
-                                    //快手上报
-                                    KsAdManager.sendWinNotification(codeId, AdPreloadManager.splashCache.get(codeId).get(i), runnerUp);
-                                } else if ("ssp".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//百度
-                                    //上报竞胜
-                                    BaiduAdHelper.reportBiddingWin(codeId, AdPreloadManager.splashCache.get(codeId).get(i), runnerUp);
-                                } else if ("vv".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//VIVO
-                                    //上报竞胜
-                                    VivoAdHelper.reportBiddingWin(codeId, AdPreloadManager.splashCache.get(codeId).get(i), runnerUp);
-                                } else if ("op".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//OPPO
-                                    //上报竞胜
-                                    OppoAdapter.sendWinNotification(codeId, AdPreloadManager.splashCache.get(codeId).get(i), runnerUp);
-                                }
+                                reportSplashWin(codeId, AdPreloadManager.splashCache.get(codeId).get(i), runnerUp);
                             } else {
-                                if ("gdt".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {
-                                    //广点通上报
-                                    GdtAdManager.sendBiddingLossNotification(codeId, mAllCacheList.get(0), AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                                } else if ("tt".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {
-                                    //穿山甲上报
-                                    TtUnionAdLoader.sendLossNotification(codeId, mAllCacheList.get(0), AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                                } else if ("ks".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//快手
-                                    //快手上报
-                                    KsAdManager.sendLossNotification(codeId, mAllCacheList.get(0), AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                                } else if ("ssp".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//百度
-                                    //上报竞败
-                                    BaiduAdHelper.reportBiddingLoss(codeId, mAllCacheList.get(0), AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                                } else if ("vv".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//VIVO
-                                    //上报竞败
-                                    VivoAdHelper.reportBiddingLoss(codeId, mAllCacheList.get(0), AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                                } else if ("op".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//OPPO
-                                    //上报竞败
-                                    OppoAdapter.sendLossNotification(codeId, mAllCacheList.get(0), AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                                } else if ("pdd".equals(AdPreloadManager.splashCache.get(codeId).get(i).getAdInfo().getSource())) {//拼多多
-                                    //上报竞败
-                                    PddRewardVideoManager.sendLossNotification(codeId, mAllCacheList.get(0), AdPreloadManager.splashCache.get(codeId).get(i), 1);
-                                }
+                                reportSplashLoss(codeId, mAllCacheList.get(0), AdPreloadManager.splashCache.get(codeId).get(i));
                             }
                         }
 
@@ -542,4 +486,48 @@
         return !isCallbackSplash ? (mAllCacheList.size() > 0 ? mAllCacheList.get(0) : null): null;
     }
 
+    /**
+     * 开屏竞胜上报：按来源分发到对应渠道
+     */
+    private static void reportSplashWin(long codeId, UnionSplashAd ad, UnionSplashAd runnerUp) {
+        // Same source mapping as the interstitial win notice; pdd and unmatched sources get none.
+        String source = ad.getAdInfo().getSource();
+        if ("gdt".equals(source)) {
+            GdtAdManager.sendBiddingWinNotification(codeId, ad, runnerUp);
+        } else if ("tt".equals(source)) {
+            TtUnionAdLoader.sendWinNotification(codeId, ad, runnerUp);
+        } else if ("ks".equals(source)) {//快手
+            KsAdManager.sendWinNotification(codeId, ad, runnerUp);
+        } else if ("ssp".equals(source)) {//百度
+            BaiduAdHelper.reportBiddingWin(codeId, ad, runnerUp);
+        } else if ("vv".equals(source)) {//VIVO
+            VivoAdHelper.reportBiddingWin(codeId, ad, runnerUp);
+        } else if ("op".equals(source)) {//OPPO
+            OppoAdapter.sendWinNotification(codeId, ad, runnerUp);
+        }
+    }
+
+    /**
+     * 开屏竞败上报：按来源分发到对应渠道
+     */
+    private static void reportSplashLoss(long codeId, UnionSplashAd winner, UnionSplashAd loser) {
+        // Every loss notice passes reason code 1; unmatched sources get no notice.
+        String source = loser.getAdInfo().getSource();
+        if ("gdt".equals(source)) {
+            GdtAdManager.sendBiddingLossNotification(codeId, winner, loser, 1);
+        } else if ("tt".equals(source)) {
+            TtUnionAdLoader.sendLossNotification(codeId, winner, loser, 1);
+        } else if ("ks".equals(source)) {//快手
+            KsAdManager.sendLossNotification(codeId, winner, loser, 1);
+        } else if ("ssp".equals(source)) {//百度
+            BaiduAdHelper.reportBiddingLoss(codeId, winner, loser, 1);
+        } else if ("vv".equals(source)) {//VIVO
+            VivoAdHelper.reportBiddingLoss(codeId, winner, loser, 1);
+        } else if ("op".equals(source)) {//OPPO
+            OppoAdapter.sendLossNotification(codeId, winner, loser, 1);
+        } else if ("pdd".equals(source)) {//拼多多
+            PddRewardVideoManager.sendLossNotification(codeId, winner, loser, 1);
+        }
+    }
+
 }
